Sharing through the bridge can leave the web page waiting forever. If opening the share screen throws, the error is only printed and the caller never gets an answer. A share request with no params fails before any reply is sent. A missing share result would also break the reply. Every share call should get exactly one answer in the same code and message JSON shape the module already uses for failures. Existing replies, codes and the "shareservice is null" message must stay as they are, so the page can always settle its pending request.

The `share` bridge method is asynchronous, so its only way to answer the page is `bridgeContext`. Today it has three outcomes. If `ShareHelper.isShareServiceAvailable()` is false, the caller gets `SERVICE_UNAVAILABLE` with a JSON body whose message is "shareservice is null". If the service is available, `needPanel` is read from `params` and the share fragment is opened. The anonymous `ShareResultCallback` then forwards the result JSON under `BridgeError.SUCCESS`. If `showShareFragment` throws, the `catch` only calls `printStackTrace()`, and nothing reaches `bridgeContext`.

That last path is the main gap. The JS side of an async bridge call probably keeps a pending promise or callback until the native side answers. A share that throws while opening therefore leaves that request pending for the life of the page. The file's header comment says sharing reports failures as a JSON object with code and message. That is only true for the unavailable-service case.

There are two smaller holes. `params.optBoolean("needPanel", false)` runs before the `try`, so a null `params` throws a `NullPointerException` straight out of the bridge method. That also sends no reply. Most likely the bridge dispatcher catches or logs it, but the page still gets nothing. Inside the callback, `result.toString()` would throw if the share helper ever reports a null result. That exception would be raised on whatever thread delivers the result, again with no answer.

I want every path through `share` to answer the caller exactly once, using the body shape the file already uses: an int under "code" and a string under "message", with the same code passed as the callback code. `configUserInfo` and the current else branch both build that shape inline. I will move the share-side construction into one private helper that takes the callback, the code and the message. Then the unavailable case, the missing-params case and the exception case cannot drift apart in shape. I am leaving `configUserInfo` alone, because its replies are already complete and it is not part of this problem.

For the exception case, the code that exists today suggests two choices. One is to keep swallowing the exception. That is exactly the problem. The other is to reuse a code that already exists. `BridgeError` is used here with `PARAM_MISSING`, `SERVICE_UNAVAILABLE` and `SUCCESS`. I will not invent a new error code, because the JS side probably switches on these values, and a new number would be a protocol change. A failure to open the share screen means the share service could not do its job, so `SERVICE_UNAVAILABLE` is the closest honest fit. The message tells the two causes apart. The unavailable case keeps "shareservice is null" word for word. The exception case uses "share failed: " followed by the exception message. When the exception has no message, I fall back to the exception's simple class name, so the text is never just the bare prefix. `JsonUtil.isEmptyString` is already used in this file for that kind of check. I will keep `printStackTrace()` so local diagnostics stay as they are.

A missing `params` gets `PARAM_MISSING` with "miss params". This mirrors `configUserInfo`, which answers missing role fields with `PARAM_MISSING` and a "miss ..." message. The order of checks matters for callers that hit both conditions. I check service availability first, then params. An unavailable service with null params still gets the same `SERVICE_UNAVAILABLE` reply it gets today, because the old code tested availability before touching `params` at all.

Answering exactly once needs a guard. `showShareFragment` might call back synchronously with a result and then throw. It might also throw after it has already scheduled or delivered a result. Without coordination the page could see a success and then a failure for one request. I will use an `AtomicBoolean` created per call. It is captured by the anonymous callback and checked in the `catch`. Whichever path wins `compareAndSet(false, true)` answers, and the other stays silent. An atomic is the right tool because the result may arrive on a different thread from the one running the `try`. A plain boolean field on the module would be shared across concurrent share calls, since one module instance is registered with `BridgeManager` and serves every page. So the flag has to be local to the call. The same guard also drops any repeated `onResult` for one request. A caller would only notice that if the helper ever delivered two results for one share, and the bridge callback is meant to answer once anyway.

The callback keeps its own `changeQuickRedirect` and its `PatchProxy` preamble with the same identifier, so existing patches for `onResult` still apply. After the guard, a null `result` is forwarded as an empty JSON object, so the page still receives parsable text under `SUCCESS`. A non-null result is forwarded exactly as before.

The new helpers are private and are not bridge methods. They get no `@GumihoBridgeMethod` annotation and no patch preamble. The header's promise that every bridge method first lets a loaded patch handle the call stays true, and `share` keeps its preamble and identifier unchanged. The header sentence about failures needs a small addition: sharing now answers each call once, including when opening the share screen fails. The comments inside `share` that describe the old flow also have to change. The one saying exceptions are caught and nothing is sent would otherwise become false.

Two examples show the difference. Take a call where the service is available and `params` is null. Today `params.optBoolean` throws a `NullPointerException` and the page hears nothing. After the change the page receives `onError(PARAM_MISSING, …)` with body {"code": PARAM_MISSING, "message": "miss params"}, and `setUserPanel` is never called. Now take a call with `params` holding `needPanel` true, where `showShareFragment` throws an exception whose message is "no activity". Today the stack trace is printed and the request stays pending. After the change the stack trace is still printed, and the page receives `SERVICE_UNAVAILABLE` with message "share failed: no activity". If that exception had no message and was an `IllegalStateException`, the message would read "share failed: IllegalStateException".

Callers that already get answers see no difference. A normal share still sets the panel flag from `needPanel`, defaulting to false, before the fragment opens, and still forwards the result text under `SUCCESS`. The unavailable-service reply keeps its code, its callback code and its message text. The registration in `GumihoService`, which constructs the module with its no-argument constructor, is untouched.

A test should pin down five things. Null params with an available service yields one `PARAM_MISSING` reply. An unavailable service yields the unchanged reply even when params are null. A throwing `showShareFragment` yields one `SERVICE_UNAVAILABLE` reply whose message starts with "share failed: ". A result delivered and then followed by an exception produces only the success reply. A null result yields "{}" under `SUCCESS`. Mocking `BridgeCallback` and counting `onError` calls covers the exactly-once property directly.

@@ -4,7 +4,8 @@
  * flags come back in text form, and actions with no value return an empty string. Async methods
  * answer through the BridgeCallback. Role info and sharing validate their input or check that the
  * service is available before acting, and they report failures as a JSON object with code and
- * message. Every bridge method first lets a loaded patch handle the call.
+ * message. Sharing answers every call exactly once, also when the share params are missing or
+ * opening the share screen fails. Every bridge method first lets a loaded patch handle the call.
  */
 package com.bytedance.ttgame.module.rn.bridge.modules;
 
@@ -32,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GumihoBusinessModule implements BridgeHost {
     // Robust hotfix redirect, set when a patch is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -140,38 +143,77 @@
                 "b46f8bf2e7cbe9d5d7e04205204e1e77") != null) {
             return;
         }
-        // When the share service is unavailable, no share is attempted, and the caller gets
-        // SERVICE_UNAVAILABLE with a JSON message instead.
-        if (ShareHelper.isShareServiceAvailable()) {
-            // needPanel defaults to false when it is missing from params. It is set on ShareHelper
-            // before the fragment is shown, so it applies to this share.
-            ShareHelper.setUserPanel(params.optBoolean("needPanel", false));
-            // Exceptions thrown while opening the share fragment are caught and printed, and
-            // nothing is sent through bridgeContext for them.
-            try {
-                // The anonymous callback has its own redirect field, so its onResult can be
-                // patched separately. It forwards the share result JSON as text under
-                // BridgeError.SUCCESS.
-                ShareHelper.showShareFragment(bridgeContext.getActivity(), params, new ShareHelper.ShareResultCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onResult(JSONObject result) {
-                        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false,
-                                "17a2dd15516294dae5b658df94312304") != null) {
-                            return;
-                        }
-                        bridgeContext.onError(BridgeError.SUCCESS, result.toString());
+        // Every path below answers bridgeContext exactly once. When the share service is
+        // unavailable, no share is attempted, and the caller gets SERVICE_UNAVAILABLE with a JSON
+        // message instead. This is checked before params, so it wins when both are wrong.
+        if (!ShareHelper.isShareServiceAvailable()) {
+            replyShareFailure(bridgeContext, BridgeError.SERVICE_UNAVAILABLE, "shareservice is null");
+            return;
+        }
+        // Without params there is nothing to share, so the caller gets PARAM_MISSING rather than
+        // the call failing before any answer is sent.
+        if (params == null) {
+            replyShareFailure(bridgeContext, BridgeError.PARAM_MISSING, "miss params");
+            return;
+        }
+        // needPanel defaults to false when it is missing from params. It is set on ShareHelper
+        // before the fragment is shown, so it applies to this share.
+        ShareHelper.setUserPanel(params.optBoolean("needPanel", false));
+        // The share result and a failure while opening the fragment may both happen, possibly on
+        // different threads, so only the first of them is allowed to reach bridgeContext.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            // The anonymous callback has its own redirect field, so its onResult can be
+            // patched separately. It forwards the share result JSON as text under
+            // BridgeError.SUCCESS.
+            ShareHelper.showShareFragment(bridgeContext.getActivity(), params, new ShareHelper.ShareResultCallback() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onResult(JSONObject result) {
+                    if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false,
+                            "17a2dd15516294dae5b658df94312304") != null) {
+                        return;
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // A missing result is forwarded as an empty JSON object, so the caller still
+                    // receives a parsable body.
+                    JSONObject body = result != null ? result : new JSONObject();
+                    bridgeContext.onError(BridgeError.SUCCESS, body.toString());
+                }
+            });
+        } catch (Exception e) {
+            // Exceptions thrown while opening the share fragment are still printed, and the caller
+            // now gets SERVICE_UNAVAILABLE with the failure reason, unless a result already went out.
+            e.printStackTrace();
+            if (answered.compareAndSet(false, true)) {
+                replyShareFailure(bridgeContext, BridgeError.SERVICE_UNAVAILABLE, buildShareFailureMessage(e));
             }
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            JsonConverter.putInt(jsonObject, "code", BridgeError.SERVICE_UNAVAILABLE);
-            JsonConverter.putString(jsonObject, "message", "shareservice is null");
-            bridgeContext.onError(BridgeError.SERVICE_UNAVAILABLE, jsonObject.toString());
-        }
+        }
+    }
+
+    /**
+     * Answers a share call that cannot go ahead with the same JSON shape the other failures use:
+     * the code under "code", a readable text under "message", and the code as the callback code.
+     */
+    private void replyShareFailure(BridgeCallback bridgeContext, int code, String message) {
+        JSONObject jsonObject = new JSONObject();
+        JsonConverter.putInt(jsonObject, "code", code);
+        JsonConverter.putString(jsonObject, "message", message);
+        bridgeContext.onError(code, jsonObject.toString());
+    }
+
+    /**
+     * Builds the message for a share that failed while opening. It falls back to the exception's
+     * class name when the exception carries no message of its own.
+     */
+    private String buildShareFailureMessage(Exception e) {
+        String detail = e.getMessage();
+        if (JsonUtil.isEmptyString(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "share failed: " + detail;
     }
 }
